A mobs.xml entry can only choose the entity type and whether the mob despawns. There is no way to give a spawned mob a display name, its own health, a baby form, a slime size or a charged creeper, so every spawn looks and fights exactly like a vanilla mob. Entries should accept these options as child elements. An option that cannot apply to the mob's type, or a nonsensical value such as zero health, should fail when the file is loaded rather than surfacing as a cast error at spawn time. Entries without the options must behave as they do now.

Today a `Mob` holds two things: the `EntityType` taken from the element name and a `Boolean despawn` read through `getBoolean`. In `spawn` it creates the NMS entity, tags it with the "spawns-mob" metadata, sets `setRemoveWhenFarAway` if `despawn` was given, centres it on the block and adds it with reason NATURAL. Nothing else from the XML element reaches the entity. Any other child element is ignored, so a server owner has no way to make a named boss, a tougher spider or a pack of baby zombies through this plugin.

The gap sits squarely in this class. Reading the element and shaping the spawned mob both happen here, and both already follow a clear pattern: an optional child that is null when absent and is applied only when present. The new options should follow the same pattern, so an entry without them keeps spawning exactly as it does now. That matters because `Spawns` builds every entry with `new Mob(el, et)`, and existing files must keep loading unchanged.

I choose five options that each map onto one or two Bukkit calls on the living entity: `name` for the custom name, `health` for maximum and current health, `baby` for zombies and ageable animals and villagers, `size` for slimes and magma cubes, and `powered` for creepers. Together they cover the common requests: naming, strength, and the visible variant of a mob. I leave out equipment, potion effects and other larger features. Each of those needs its own nested format, which is a separate design question.

Reading follows `getBoolean`. I add a static `getString` that evaluates the child with `Conditions.xpath`, trims its text, and returns null when the child is missing or empty. `getDouble` and `getInteger` build on it with `Double.valueOf` and `Integer.valueOf`. Malformed numbers therefore throw `NumberFormatException` during loading. That matches how `createMobSet` lets `EntityType.valueOf` throw on an unknown name: bad configuration fails early. An empty `<name/>` counts as absent, so a blank name is never set on a mob.

Validation belongs in the constructor rather than in `spawn`. If a cow entry carried `<size>3</size>` and I only checked at spawn time, the cast to `Slime` would fail deep inside a spawn cycle, possibly many times, with no hint about which entry is wrong. I therefore check each option against the type's Bukkit interface, using `EntityType.getEntityClass()` and `isAssignableFrom` in a small `accepts` helper. The check treats a null entity class as "does not accept", because `isAssignableFrom(null)` would throw a NullPointerException. The resulting `IllegalArgumentException` names the option and the type. How `Spawns` reports exceptions from the constructor still has to be checked, but it probably handles them the same way it handles a bad type name.

The baby option needs care because Bukkit splits it across two hierarchies. `Zombie` (and so `PigZombie`, which extends it) has `setBaby(boolean)` but is not `Ageable`. Cows, pigs, sheep, wolves, horses, villagers and the rest are `Ageable`, with `setBaby()` and `setAdult()`. The constructor accepts `baby` if either interface applies. `applyOptions` uses `instanceof Zombie` first and otherwise casts to `Ageable`. `<baby>false</baby>` on an ageable mob calls `setAdult()`, which is a harmless explicit default.

Order inside `applyOptions` is the subtle part. Setting a slime's size changes its health along with its bulk, so a size applied after an explicit health would undo that health. I apply `size` first, then `baby` and `powered`, then `health`, and the name last. Health sets the maximum before the current value, because setting current health above the old maximum would be rejected. Both calls get the same number, so the mob spawns at full health.

Health validation has to reject values the server cannot use. `!(this.health > 0)` catches zero, negatives and NaN in one comparison, since NaN compares false. I add `isInfinite()` because "Infinity" parses cleanly through `Double.valueOf`. Size must be at least 1. A size of zero or below would make a degenerate slime, so it is refused with its own message.

The options are applied in `spawn` after the metadata and despawn flag and before `setLocation` and `addEntity`. The spawn event fired by `addEntity` therefore already sees the finished mob: name, health and variant are in place when listeners, including this plugin's own handler that looks for "spawns-mob", inspect it. I extend the javadoc on `spawn` to say the options are applied before the mob is added, and I update the class comment to list the new children.

An example: `<zombie><baby>true</baby><health>40</health><name>Runt</name></zombie>`. Today this yields an adult zombie with its default health and no name, and the three children are silently ignored. With the change, the constructor stores baby true, health 40.0 and name "Runt". The zombie passes the `accepts(Zombie.class)` check. At spawn it becomes a baby zombie with maximum and current health of 40 and the custom name "Runt".

A second example: `<cow><size>3</size></cow>`. Today this loads and spawns an ordinary cow. With the change, the constructor finds that `Slime` is not assignable from the cow's entity class and throws "size does not apply to COW". Likewise `<slime><health>0</health></slime>` throws "health must be above 0 for SLIME". By contrast, `<slime><size>4</size><health>10</health></slime>` spawns a size-4 slime with 10 health, because size is applied before health.

Nothing callers rely on moves. `getType`, `spawn`, `createMobSet` and `getBoolean` keep their signatures and behaviour. `WorldHandler` still calls `getBoolean` for "unique-chunks-only" and `createMobSet` for its lists. The new static readers are package-private like `getBoolean`, so other classes in the package could use them later. The XML format only gains optional children. The one change in behaviour for existing files is that a `name`, `health`, `baby`, `size` or `powered` child that used to be ignored now takes effect, or fails loading if it does not fit the type.

Tests should pin down several things. Each option left absent must leave the entity untouched. Size must be applied before health, so a given health survives a size change. `<baby>` must work for both a zombie and an ageable animal. Every mismatch or invalid value must throw from the constructor: size on a non-slime, powered on a non-creeper, baby on a skeleton, zero or NaN or infinite health, size below 1. A non-numeric health must surface as `NumberFormatException` when the entry loads.

@@ -42,32 +42,60 @@
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.Zombie;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.w3c.dom.Element;
 
 /**
  * One entry of mobs.xml: the element name gives the entity type. despawn, when present, sets
- * whether the mob is removed once no player is near.
+ * whether the mob is removed once no player is near. The optional children name, health, baby,
+ * size and powered set the custom name, the maximum and starting health, the baby form of zombies
+ * and ageable mobs, the size of slimes and magma cubes and the charge of creepers. An option that
+ * does not fit the type, or a value out of range, throws when the entry is read.
  */
 public class Mob {
 
 	private EntityType type;
 	private Boolean despawn;
+	private String name;
+	private Double health;
+	private Boolean baby;
+	private Integer size;
+	private Boolean powered;
 
 	Mob(Element element, EntityType et) throws XPathExpressionException
 	{
 		this.type = et;
 		this.despawn = getBoolean("despawn", element);
+		this.name = getString("name", element);
+		this.health = getDouble("health", element);
+		this.baby = getBoolean("baby", element);
+		this.size = getInteger("size", element);
+		this.powered = getBoolean("powered", element);
+		if(this.health != null && (!(this.health > 0) || this.health.isInfinite()))
+			throw new IllegalArgumentException("health must be above 0 for " + et);
+		if(this.baby != null && !accepts(Zombie.class) && !accepts(Ageable.class))
+			throw new IllegalArgumentException("baby does not apply to " + et);
+		if(this.size != null && !accepts(Slime.class))
+			throw new IllegalArgumentException("size does not apply to " + et);
+		if(this.size != null && this.size < 1)
+			throw new IllegalArgumentException("size must be at least 1 for " + et);
+		if(this.powered != null && !accepts(Creeper.class))
+			throw new IllegalArgumentException("powered does not apply to " + et);
 	}
 
 	EntityType getType() { return type; }
 
 	/**
 	 * The mob is made first and tagged with "spawns-mob" metadata, so the spawn event that adding
-	 * it fires knows it as this plugin's own. It is centred on the block.
+	 * it fires knows it as this plugin's own. Its options are applied before it is added, so that
+	 * event already sees the finished mob. It is centred on the block.
 	 */
 	void spawn(Location loc, Spawns plugin)
 	{
@@ -77,8 +105,39 @@
 		LivingEntity le = (LivingEntity) e.getBukkitEntity();
 		le.setMetadata("spawns-mob", new FixedMetadataValue(plugin, true));
 		if(this.despawn != null) le.setRemoveWhenFarAway(this.despawn);
+		applyOptions(le);
 		e.setLocation(loc.getX()+0.5, loc.getY(), loc.getZ()+0.5, loc.getYaw(), loc.getPitch());
 		w.addEntity(e, CreatureSpawnEvent.SpawnReason.NATURAL);
+	}
+
+	/**
+	 * Size comes before health, as resizing a slime resets its health.
+	 */
+	private void applyOptions(LivingEntity le)
+	{
+		if(this.size != null) ((Slime) le).setSize(this.size);
+		if(this.baby != null)
+		{
+			if(le instanceof Zombie) ((Zombie) le).setBaby(this.baby);
+			else if(this.baby) ((Ageable) le).setBaby();
+			else ((Ageable) le).setAdult();
+		}
+		if(this.powered != null) ((Creeper) le).setPowered(this.powered);
+		if(this.health != null)
+		{
+			le.setMaxHealth(this.health);
+			le.setHealth(this.health);
+		}
+		if(this.name != null) le.setCustomName(this.name);
+	}
+
+	/**
+	 * Whether mobs of this type are of the given Bukkit kind.
+	 */
+	private boolean accepts(Class<?> c)
+	{
+		Class<?> cls = this.type.getEntityClass();
+		return cls != null && c.isAssignableFrom(cls);
 	}
 
 	/**
@@ -144,4 +203,33 @@
 		if(el == null) return null;
 		return Boolean.valueOf(el.getTextContent().trim());
 	}
+
+	/**
+	 * The trimmed text of the named child; null when there is no such child or it is empty.
+	 */
+	static String getString(String name, Element element) throws XPathExpressionException
+	{
+		Element el = (Element) Conditions.xpath.evaluate(name, element, XPathConstants.NODE);
+		if(el == null) return null;
+		String s = el.getTextContent().trim();
+		return s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * The named child as a number, or null when there is none. Text that is no number throws.
+	 */
+	static Double getDouble(String name, Element element) throws XPathExpressionException
+	{
+		String s = getString(name, element);
+		return s == null ? null : Double.valueOf(s);
+	}
+
+	/**
+	 * The named child as a whole number, or null when there is none. Text that is no number throws.
+	 */
+	static Integer getInteger(String name, Element element) throws XPathExpressionException
+	{
+		String s = getString(name, element);
+		return s == null ? null : Integer.valueOf(s);
+	}
 }
